The album screen's "Download All" and "Delete All" menu actions give no idea of what they will actually do. "Download All" asks for confirmation and starts a download even when every song of the album is already on the device. "Delete All" always reports "All files deleted", even when nothing was downloaded and no file was removed.

Both actions should tell the user how many songs they concern. Download All should say how many songs are still missing, and do nothing when none are. Delete All should report how many files it really deleted, or that there were none.

Today the `downloadAll` branch of `onOptionsItemSelected` always opens the same confirmation dialog with the fixed text "Do you really want to dowload all songs of this album ?". On "yes" it starts a `SongDownloadTask` over the whole album. The `deleteAll` branch walks `album.getRingtones()` and builds each song's file path. It calls `file.delete()` and ignores the result, removes the song from all playlists, and then shows "All files deleted , please download them again" whatever happened. The cause in both cases is the same: neither branch looks at the device state, so neither can tell the user anything about it.

The file already has a test for "this song is on the device". The long-press handler treats a song as usable only when `RingtoneUtils.getRingtoneUri(ringtone.getIntId(),context)` is non-null and `DownloadManager.isDownloading(ringtone)` is false. I want Download All to use exactly that notion, so that a song counted as downloaded here is one the user could also add to a playlist. I put it in one small private method that counts such songs over `album.getRingtones()`. The downloadAll branch then subtracts that count from the album size. I considered writing the loop inline in the switch, but a named helper keeps the menu handler readable and documents why the test matches the long press. A song that is still downloading counts as missing. That is the conservative choice: the user is not told "all downloaded" while a transfer is still running.

For Download All, when the missing count is zero I show a short toast saying all songs are already downloaded and `break` out of the switch. No dialog opens and no task starts. Otherwise the dialog keeps its title and its question, followed by how many of the album's songs are not downloaded yet. I don't know for certain whether `SongDownloadTask` skips files that already exist; it probably does, but the wording doesn't depend on it. The message keeps "all songs" and only adds the count, so it stays true either way. The count is a plain local declared in the case label, and the anonymous listener doesn't use it, so it need not be final. The name doesn't clash with anything in the other case.

For Delete All, I count in the loop how many `file.delete()` calls return true. That is the honest measure of what was removed, better than counting songs that looked downloaded before the loop, since a file can be missing or locked. The existing try/catch stays: an exception still means nothing is counted and the loop goes on. The comment that says the return value is ignored becomes false, so I reword it. `removeSongFromAllPlaylists` still runs for every song, exactly as the comment next to it says. Songs whose files vanished some other way still leave the playlists, and I deliberately don't skip the whole action when nothing seems downloaded.

The final toast then has two texts. With at least one file deleted it reads "N files deleted , please download them again", keeping the old wording and the existing `getApplicationContext()` context and `LENGTH_LONG`. With zero it says no downloaded song files were found for this album. The counter is a local inside the positive-button `onClick`, so each confirmation starts from zero.

Two examples make the difference concrete. Take a 10-song album with all 10 files present and none downloading. Today Download All asks the question and starts a download. With the new lines the helper returns 10, the missing count is 0, and the user only sees the "already downloaded" toast. Now take the same album with 3 songs downloaded. Download All asks the question followed by "7 of 10 songs are not downloaded yet." Delete All then removes 3 files, and instead of "All files deleted" the toast reads "3 files deleted , please download them again". On an album with nothing downloaded, Delete All today claims every file was deleted. It will now say none were found, while still clearing those songs from playlists.

There are a few edge cases. An empty album gives a missing count of 0, so Download All shows the "already downloaded" toast instead of starting a pointless task. That is acceptable, since there is nothing to fetch. The helper calls `getRingtoneUri` once per song on the main thread, the same call the long press already makes per song. For an album-sized list this should be cheap, though that is worth checking on large albums.

A test should pin down three things. With every song resolving to a uri and none downloading, Download All starts no task. With some songs missing, the dialog message contains the right "missing of total" pair. The Delete All toast reports the number of successful deletions, including the zero case, while every song is still removed from all playlists.

@@ -216,6 +216,20 @@
 	 AdBannerHelper.loadAd(this);
 	}
 	
+	/**
+	 * Counts the album's songs that already have a local file and are not still downloading,
+	 * using the same test as the long press that adds a song to a playlist.
+	 */
+	private int countDownloadedSongs() {
+		int downloaded = 0;
+		for(Ringtone ringtone :album.getRingtones() ){
+			if(RingtoneUtils.getRingtoneUri(ringtone.getIntId(),context) != null && !DownloadManager.isDownloading(ringtone)){
+				downloaded++;
+			}
+		}
+		return downloaded;
+	}
+
 	private void setupContextualButton() {
 		
 		// The button only shows a placeholder toast.
@@ -241,9 +255,16 @@
         // Handle item selection
         switch (item.getItemId()) {
         case R.id.downloadAll:
+        	int totalSongs = album.getRingtones().size();
+        	int missingSongs = totalSongs - countDownloadedSongs();
+        	// Nothing left to fetch, so no confirmation and no download task.
+        	if(missingSongs == 0){
+        		Toast.makeText(context,"All songs of this album are already downloaded." ,Toast.LENGTH_SHORT).show();
+        		break;
+        	}
         	new AlertDialog.Builder(context)
             .setTitle("Download All Song")
-            .setMessage("Do you really want to dowload all songs of this album ?")
+            .setMessage("Do you really want to dowload all songs of this album ? "+missingSongs+" of "+totalSongs+" songs are not downloaded yet.")
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -262,15 +283,19 @@
                  public void onClick(DialogInterface dialog, int whichButton) {
 
                 	 List<Ringtone> ringtones = album.getRingtones() ;
+                	 // Only files that were really removed are counted for the final toast.
+                	 int deletedFiles = 0;
                 	 for(Ringtone ringtone :ringtones ){
                 		 // Path layout: music directory, then `AppConfig.songsDir`, then "/", the
                 		 // song file name and ".mp3".
                 		 String  filePath =  StorageUtils.getMusicDirectory(getApplicationContext()).getPath()+AppConfig.songsDir+"/"+ringtone.getSongFileName()+".mp3";
                 		 try {
                 			    File file = new File(filePath);
-                			    // The return value of `delete` is ignored and any exception is
+                			    // Only a successful `delete` is counted and any exception is
                 			    // swallowed, so one missing or locked file does not stop the loop.
-                			    file.delete();
+                			    if(file.delete()){
+                			    	deletedFiles++;
+                			    }
                 			} catch (Exception e) {
                 			}
 
@@ -279,7 +304,11 @@
                     	  playlistManager.removeSongFromAllPlaylists(ringtone.getIntId());
 
                 	 }
-                	 Toast.makeText(getApplicationContext(),"All files deleted , please download them again",Toast.LENGTH_LONG).show();
+                	 if(deletedFiles > 0){
+                		 Toast.makeText(getApplicationContext(),deletedFiles+" files deleted , please download them again",Toast.LENGTH_LONG).show();
+                	 } else {
+                		 Toast.makeText(getApplicationContext(),"No downloaded song files were found for this album.",Toast.LENGTH_LONG).show();
+                	 }
                  }})
              .setNegativeButton(android.R.string.no, null).show();
         	    break;
